The track picker repeats itself when a row is tapped. The title and the artist each run the same "<unknown>" check and swap in a localized label. Every column is read by a bare number (1 to 4), even though the projection comment says that order matters. The saved-state key for a pending filter is also spelled out in two places.

Please tidy this so the placeholder rule, the column positions and the state key are each stated once. What the caller receives and what is saved must stay exactly the same.

When a row is tapped, `onItemClick` moves the adapter's cursor to the tapped position. It reads the title with `cursor.getString(1)`, the artist with `cursor.getString(2)`, the duration with `cursor.getLong(3)` and the file path with `cursor.getString(4)`. The title and the artist are then each passed through the same ternary. If the value equals "<unknown>" ignoring case, the code uses `getString` of a label resource, and otherwise keeps the value. These two lines differ only in the variable and the resource id. Each needs its own reassignment, so `title` and `artist` cannot be final. The comment above them explains the rule once for both.

The column numbers only make sense next to the projection comment, which lists the order as 1 title, 2 artist, 3 duration, 4 file path. Nothing ties the literals in `onItemClick` to that list. If a column were ever inserted, the reads would silently shift to the wrong fields. The same holds for the `"NEW_FILTER"` key, which appears once in `onCreate` and once in `onSaveInstanceState`. A typo in either spot would quietly drop a pending filter across a restart.

I want one named constant per column position, placed right next to `projection`, so the order is described where it is defined. I also want one constant for the "<unknown>" placeholder and one for the saved-state key. The duplicated ternary becomes a small helper, `localizeUnknown`, which takes the raw value and the resource id of the label. The title and artist reads then collapse into one final assignment each, which drops the mutable locals. The helper keeps the comment about matching what TrackAdapter displays, because that comment now belongs to the rule rather than to two call sites.

I considered building the projection from the constants, or looking the columns up with `getColumnIndexOrThrow`. The first is awkward in a plain array initializer. The second would add a lookup on every tap and change nothing for the reader that named constants do not already say. Other code relies on the indices, and QueryMediaTask passes `projection` straight to the content resolver. So the array itself stays as it is, with the same name, contents and visibility. The constants are package-private like `projection`, so TrackAdapter could use them later. I do not touch that class here.

Behaviour must not change, and I check a few edge cases. The helper calls `value.equalsIgnoreCase(UNKNOWN_VALUE)`, so a null column value still throws, now inside the helper rather than in `onItemClick`; I add no guard. Case-insensitivity is preserved. The saved-state constant keeps the literal value "NEW_FILTER". Bundles written before and after the change are therefore interchangeable, and `onSaveInstanceState` still writes only the pending `filter` field. The extras put into the result intent are untouched, and so is the order of reads from the cursor.

Two examples show the result is the same. A row whose title is "<UNKNOWN>" and whose artist is "Some Band" gives `MEDIA_TITLE` set to the localized `unknown_title` string and `MEDIA_DESCRIPTION` set to "Some Band". That is true now, and it stays true after the change, because `localizeUnknown` applies the same case-insensitive comparison to the same column. A row with title "Song" and artist "<unknown>" gives "Song" and the localized `unknown_artist` label under both versions. Duration and file path come from columns 3 and 4 in both cases, now written as `COLUMN_DURATION` and `COLUMN_FILE`.

The projection comment has to be reworded so it points at the new constants instead of only listing numbers. The comment above the title read in `onItemClick` moves onto the helper's Javadoc. I place the helper after `onSaveInstanceState`, next to the other small members, so the tap handler reads top to bottom without detours.

A test should pin down the localization rule on its own. "<unknown>", "<Unknown>" and "<UNKNOWN>" should all map to the label, while "unknown" without angle brackets and any ordinary title pass through unchanged. A second check should confirm that a state bundle holding a filter under "NEW_FILTER" is still picked up by `onCreate`. Finally, a check that `COLUMN_TITLE`, `COLUMN_ARTIST`, `COLUMN_DURATION` and `COLUMN_FILE` index `projection` at `TITLE`, `ARTIST`, `DURATION` and `DATA` would catch any future reordering of the array.

@@ -26,7 +26,8 @@
 public class SelectTrackActivity extends Activity implements TextWatcher, OnItemClickListener {
 
   /**
-   * Column order is relied on by index elsewhere: 1 title, 2 artist, 3 duration, 4 file path.
+   * Column order is relied on by index elsewhere, so the positions are named by the constants
+   * below: 1 title, 2 artist, 3 duration, 4 file path.
    */
   static final String[] projection = new String[] {
     Audio.Media._ID,
@@ -35,6 +36,24 @@
     Audio.Media.DURATION,
     Audio.Media.DATA
   };
+  
+  static final int COLUMN_TITLE = 1;
+  
+  static final int COLUMN_ARTIST = 2;
+  
+  static final int COLUMN_DURATION = 3;
+  
+  static final int COLUMN_FILE = 4;
+  
+  /**
+   * Value the media store reports for a missing title or artist.
+   */
+  static final String UNKNOWN_VALUE = "<unknown>";
+  
+  /**
+   * Saved-state key for a filter that was still waiting for a running query.
+   */
+  static final String STATE_PENDING_FILTER = "NEW_FILTER";
   
   TrackAdapter adapter = null;
   
@@ -89,7 +108,7 @@
     listView.setOnItemClickListener(this);
     // Restores a filter that was still waiting when state was saved; it stays null otherwise.
     if (bundle != null) {
-      filter = bundle.getString("NEW_FILTER");
+      filter = bundle.getString(STATE_PENDING_FILTER);
     }
     // A null filter queries all MP3 tracks.
     startQuery(filter);
@@ -113,17 +132,10 @@
       // order.
       cursor.moveToPosition(position);
       
-      String title = cursor.getString(1);
-      // "<unknown>" from the media store is replaced by a localized label, matching what
-      // TrackAdapter displays.
-      title = title.equalsIgnoreCase("<unknown>") ? getString(R.string.unknown_title) : title;
-      
-      String artist = cursor.getString(2);
-      artist = artist.equalsIgnoreCase("<unknown>") ? getString(R.string.unknown_artist) : artist;
-      
-      final long duration = cursor.getLong(3);
-      
-      final String file = cursor.getString(4);
+      final String title = localizeUnknown(cursor.getString(COLUMN_TITLE), R.string.unknown_title);
+      final String artist = localizeUnknown(cursor.getString(COLUMN_ARTIST), R.string.unknown_artist);
+      final long duration = cursor.getLong(COLUMN_DURATION);
+      final String file = cursor.getString(COLUMN_FILE);
       
       final Intent data = new Intent();
       data.putExtra("MEDIA_FILE", file);
@@ -140,7 +152,15 @@
     super.onSaveInstanceState(bundle);
     // Saves only the pending filter field, which is null unless a filter was waiting for a running
     // query.
-    bundle.putString("NEW_FILTER", filter);
+    bundle.putString(STATE_PENDING_FILTER, filter);
+  }
+  
+  /**
+   * Replaces the media store's "<unknown>" placeholder with the given localized label, matching
+   * what TrackAdapter displays.
+   */
+  final String localizeUnknown(final String value, final int unknownLabel) {
+    return value.equalsIgnoreCase(UNKNOWN_VALUE) ? getString(unknownLabel) : value;
   }
 
   @Override
